When one card's coupons change, for example after a coupon is claimed, the special goods list can only be updated by rebinding the whole card. That runs the media, comment and text setup again for a change that concerns just the coupon strip, and the strip itself jumps back to its first coupon. Callers need a way to refresh only the coupon strip of one card, using the same position that the list reports to them. The rest of the card should be left alone and the strip should stay where the user scrolled it. Ordinary full binds must behave as they do today.

The coupon strip is one part of a goods card, but its code sits at the tail of the single card bind. When `goods.couponList` has entries, that block gives the strip a layout manager if it lacks one, creates or reuses a `SpecialGoodsCouponListAdapter`, passes it the listener and position, refills it and shows the strip. Otherwise it hides the strip. Nothing can reach this block except a bind of the complete card.

That matters because coupons are the part of a card most likely to change while the user is looking at it. The coupon adapter is handed the listener together with `position + 1`, so a claim can be traced back to its card. Once the claim has gone through, the natural next step is to show the new coupon state on that card, and the only tool for that today is a plain item change, which binds everything again.

A full bind is a heavy answer to a small change. The class comment says each card binds a video player or banner, teachers and a paged comment carousel, and that the bind steps reset views a recycled card might carry over. The media container is resized on every bind that shows a video or banner too. Resetting is right for a recycled card, but on a card the user is watching it probably disturbs the video and the comment page. In addition, the default item animator may cross-fade to a different holder on a plain change, which is worse still for a playing video.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do less work. A non-empty payload also makes the default animator keep the same holder, so the card on screen stays the card on screen. I add a private marker, `PAYLOAD_COUPONS`, and a public `refreshCoupons(int position)` that sends it, so callers never handle the marker themselves.

The other route would be for the caller to find the holder and update the strip by hand. The activity does look up a `GoodsViewHolder` by `getSelectedPosition()` for its own purposes, so that is conceivable, but `couponRecyclerView` is private to the holder and the refill rules belong here. A lookup also finds nothing when the card is off screen, whereas an item change is simply picked up by the next bind. The payload route covers both cases.

To keep one set of rules, I move the coupon block into `bindCoupons`, which takes the holder, the goods item and the adapter position. The full bind calls it with `i`. The old code computes `position + 1`, where `position` is `i - 1`, so the number given to `setListener` is the same. The order of calls inside the block stays as it is: layout manager if missing, adapter, listener, data, `setAdapter`, visibility.

The strip's own scroll needs care. The block calls `setAdapter` on every pass that has coupons, even when the adapter is reused, and that discards the laid-out children, so the next layout starts from the first coupon. For a refresh triggered by tapping a coupon far along the strip, that would hide the very coupon the user just claimed. Skipping `setAdapter` for a reused adapter looks tempting, but it relies on `setData` notifying by itself, which would have to be checked, and it would change full binds as well.

Instead, the partial path saves the layout manager's state before `bindCoupons` and restores it afterwards. It does so only if the strip is visible both before and after. If it was hidden before, any saved state could belong to an earlier card. If it is hidden afterwards, restored state would wait for a later layout and could then be applied to another card's coupons. The visibility check also ensures a layout manager exists, because a card that has been through a full bind either has a strip with a manager or a hidden one.

Take a list of five rows and a claim on the card at position 3, whose strip holds coupons A, B and C and is scrolled so that C comes first. Today, `notifyItemChanged(3)` runs the whole bind with `i` equal to 3. The coupon adapter receives position 3 and the new data, and the strip is laid out again from A. With the new lines, `refreshCoupons(3)` delivers a list holding only the marker, `getItem(2)` supplies the goods, the adapter again receives position 3, and the strip returns to C, index 2.

The header and bad positions are the second example. `refreshCoupons(0)` fails the `position > 0` test and does nothing, and `refreshCoupons(5)` on the same five rows fails `position < getItemCount()`. Ignoring these quietly suits how the list is used, since the activity already checks `getItemCount() > position && position > 0` around its own work on a position. Its calls keep working as they are, and it can adopt the new method when convenient.

Payloads can be merged. Two coupon refreshes before the next layout may arrive as two markers, and the loop accepts any number of them. If a plain change hits the same card in that window, `RecyclerView` passes an empty list, so the full bind runs, which is correct because something else may have changed too. A payload this adapter doesn't know also leads to the full bind. In all those cases the call goes to `super`, whose default is the two-argument bind used now.

There is one limit for callers to know. The partial path reads the goods through `getItem`, so the item in the list must already hold the new coupons when `refreshCoupons` is called. Other parts of the card, including click handlers set during the last full bind, keep what they captured then. That is the point of the method, but it makes it unsuitable for replacing one goods item with a different one, and a plain item change remains the right call there.

If the new coupon list is shorter than the saved scroll position, `LinearLayoutManager` drops an anchor that is out of range and starts from the beginning, so no extra clamp is needed. If the list becomes empty, `bindCoupons` hides the strip as it does today and the saved state is thrown away. If a card had no coupons and gains some, the strip appears from its start with its manager attached on first use.

A test should bind a card fully, scroll its strip, change the item's coupons and call `refreshCoupons`, then check that the same holder is kept, the strip shows the new data at the old scroll offset, and the comment pager still has the same adapter instance. It should also pin down that position 0 and a position equal to `getItemCount()` trigger nothing, that a coupon refresh combined with a plain change leads to a full bind, and that a strip emptied by a refresh is hidden and doesn't carry its offset over when the holder is reused.

@@ -5,12 +5,14 @@
  * carousel, the buyer count and a nested coupon strip handled by SpecialGoodsCouponListAdapter.
  * User actions from all of these parts go to a single GoodsActionListener, with positions given as
  * adapter positions stored in each card's itemView tag. Recycled holders are rebound in place, so
- * the bind steps reset views that a recycled card might carry over.
+ * the bind steps reset views that a recycled card might carry over. refreshCoupons rebinds only the
+ * coupon strip of one card and leaves its other parts alone.
  */
 package com.zaltenex.newclass.mall.specialgoodslist.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,11 @@
         void onVideoPortrait();
     }
 
+    /**
+     * Change payload that limits a bind to the card's coupon strip.
+     */
+    private static final Object PAYLOAD_COUPONS = new Object();
+
     private GoodsActionListener listener;
     /**
      * Starts at -1; the adapter only stores and returns it.
@@ -266,34 +273,36 @@
             });
 
             // 优惠活动列表
-            if (goods.couponList != null && goods.couponList.size() > 0) {
-                // The horizontal layout manager is attached only once per holder; later binds
-                // reuse it.
-                if (holder.couponRecyclerView.getLayoutManager() == null) {
-                    setupCouponList(holder);
-                }
-                SpecialGoodsCouponListAdapter adapter = null;
-
-                // A recycled card keeps its coupon adapter, which is reused and refilled instead
-                // of being created again.
-                if (holder.couponRecyclerView.getAdapter() == null) {
-                    adapter = new SpecialGoodsCouponListAdapter(mContext);
-
-                } else {
-                    adapter = (SpecialGoodsCouponListAdapter) holder.couponRecyclerView.getAdapter();
-                }
-
-                // position + 1 gives back the adapter position i, so a coupon claim reports the
-                // same position as the card's tag.
-                adapter.setListener(listener, position + 1);
-                adapter.setData(goods.couponList);
-                holder.couponRecyclerView.setAdapter(adapter);
-                holder.couponRecyclerView.setVisibility(View.VISIBLE);
-                
-            } else {
-                // Cards without coupons hide the strip.
-                holder.couponRecyclerView.setVisibility(View.GONE);
-            }
+            bindCoupons(holder, goods, i);
+        }
+    }
+
+    /**
+     * Handles the coupon-only refresh; every other kind of change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean couponsOnly = viewHolder instanceof GoodsViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            couponsOnly = couponsOnly && payload == PAYLOAD_COUPONS;
+        }
+        if (!couponsOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
+        // bindCoupons sets the adapter again, which sends the strip back to its first coupon, so
+        // the scroll position is saved and restored while the strip stays visible.
+        Parcelable scrollState = null;
+        if (holder.couponRecyclerView.getVisibility() == View.VISIBLE) {
+            scrollState = holder.couponRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        bindCoupons(holder, getItem(i - 1), i);
+
+        if (scrollState != null && holder.couponRecyclerView.getVisibility() == View.VISIBLE) {
+            holder.couponRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -333,6 +342,17 @@
      */
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Rebinds only the coupon strip of the card at the given adapter position, header row
+     * included in the count. The data item must already hold the new coupons; positions that are
+     * not a goods card are ignored.
+     */
+    public void refreshCoupons(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUPONS);
+        }
     }
 
     public int getSelectedPosition() {
@@ -402,6 +422,36 @@
 
         holder.couponRecyclerView.setNestedScrollingEnabled(false);
         holder.couponRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    // 绑定优惠活动列表
+    private void bindCoupons(GoodsViewHolder holder, SpecialGoodsDetailBean goods, int adapterPosition) {
+        if (goods.couponList != null && goods.couponList.size() > 0) {
+            // The horizontal layout manager is attached only once per holder; later binds reuse it.
+            if (holder.couponRecyclerView.getLayoutManager() == null) {
+                setupCouponList(holder);
+            }
+
+            // A recycled card keeps its coupon adapter, which is reused and refilled instead of
+            // being created again.
+            SpecialGoodsCouponListAdapter adapter = null;
+            if (holder.couponRecyclerView.getAdapter() == null) {
+                adapter = new SpecialGoodsCouponListAdapter(mContext);
+
+            } else {
+                adapter = (SpecialGoodsCouponListAdapter) holder.couponRecyclerView.getAdapter();
+            }
+
+            // A coupon claim reports the adapter position of the card it belongs to.
+            adapter.setListener(listener, adapterPosition);
+            adapter.setData(goods.couponList);
+            holder.couponRecyclerView.setAdapter(adapter);
+            holder.couponRecyclerView.setVisibility(View.VISIBLE);
+
+        } else {
+            // Cards without coupons hide the strip.
+            holder.couponRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     // 绑定视频容器或图片容器
